RP mode is always switched off when a player logs back in. That is a sensible default, but some servers run long RP sessions where a disconnect or crash should not throw the player out of character and make them type /rp again. Admins need a per-world switch that lets the flag survive a relog, named keepRPModeOnRelog and set like any other game rule with /gamerule. Existing worlds must behave exactly as today unless an admin turns it on. When the flag is kept, the player should be told they are still in RP mode, and every client should be told too.

Today onPlayerLoggedIn reads the stored RP_MODE attachment into wasInRP. If it is true, the handler writes false back and sends the yellow "Du warst zuletzt im RP Modus..." message. It then always sends a PacketSyncRPMode carrying false, both to the player's dimension and to the player. Nothing in that path can leave the flag on, and the comment above it says so directly: RP mode does not survive a relog. Forty-one ticks later onServerTick sends the attachment's current value again and pushes an UPDATE_DISPLAY_NAME player-info packet. That value is almost always false at that point, because login just cleared it.

So the gap is policy, not a bug. The reset is hard-wired and there is no knob for it. What is wanted is a per-world opt-in, and the tool Minecraft already provides for per-world switches is a game rule. Admins know /gamerule. The value is saved with the level and can be changed at runtime, and it needs no new config file or new command. I am calling it keepRPModeOnRelog with default false, so every existing world keeps today's behaviour without anyone touching anything.

I considered a couple of other ways. One is a static flag toggled from the /rp command. That would be global across worlds and lost on restart, and the command lives in CommandRP, not in this class. The other is a config spec, but this class uses no config system, and adding one just for a single boolean is more machinery than the feature needs. A game rule fits the rest of the file. It deals only in vanilla and NeoForge types, and the decision is made on the server where the attachment lives.

The catch with game rules is timing. GameRules.register has to run before any level's GameRules instance is built, because each instance copies the registered types when it is created. It is also not thread-safe. ForgeEvents is a game-bus subscriber, and its static initialiser probably runs only when one of its handlers is first invoked. That could be as late as RegisterCommandsEvent at server start, which is too late to be sure the level's rules include the new key. So I register from a nested class annotated as a mod-bus subscriber, in an FMLCommonSetupEvent handler, and wrap the call in event.enqueueWork. Common setup runs long before any server starts, and enqueueWork moves the registration onto the main thread. The outer class holds the key in a private static volatile field. It is volatile because the write happens inside enqueued work and the reads happen later on the server thread.

Reading the rule goes through one small helper, keepsRPOnRelog(ServerPlayer). It returns false when the key was never set, for example if common setup somehow did not run, and otherwise asks serverPlayer.serverLevel().getGameRules().getBoolean(...). Falling back to false matters. If the rule is missing, the safe outcome is the same reset that happens today, not an exception during login.

The login handler then changes shape slightly. I compute keepRP as wasInRP && keepsRPOnRelog(serverPlayer). If the player was in RP mode and the rule does not keep it, the handler clears the attachment and sends the existing yellow message, word for word as now. If it keeps it, the attachment is left alone and the player gets a short yellow notice that they are still in RP mode. The two sync packets now carry keepRP instead of the literal false. keepRP can only be true when wasInRP was true and the rule is on, so with the rule off both packets still carry false, exactly as today.

Example one: a player logs out with RP_MODE true in a world where the rule is off, which is the default. wasInRP is true and keepsRPOnRelog returns false, so keepRP is false. The attachment becomes false, the deactivation message is sent, and both packets say false. Forty-one ticks later the tick handler reads false and broadcasts it. This is identical to current behaviour.

Example two: same player, but an admin has run /gamerule keepRPModeOnRelog true. Now keepRP is true. The attachment stays true, the player sees the "still in RP mode" notice, and the dimension and the player's own client both get a true sync. Forty-one ticks later onServerTick reads the attachment, which is still true unless the player ran /rp in the meantime. It resends true, calls refreshDisplayName and broadcasts the display-name update. That means the gold "[RP] " prefix reaches everyone's tab list, including players in other dimensions, because broadcastAll is global. The name-format handlers already derive the prefix from the attachment, so they need no change.

A player who was not in RP mode is unaffected by the rule. wasInRP is false, so keepRP is false, no message is sent, and false is synced. That is also today's result.

Comments have to follow the behaviour. The class header says the flag is "forced off" on login, and the tick handler says "which login set to off". Both become false statements once the rule exists, so I reword them to mention the exception. The comment saying RP mode does not survive a relog moves into the new branch structure and picks up the qualifier. The comment saying the delayed sends "carry the attachment's current value, which may have changed since login" is still accurate and stays.

Nothing else in the file needs to know about the rule. onPlayerRespawn and onStartTracking already send the stored attachment value, so a kept flag flows through them naturally. pendingSyncs and its countdown are untouched. The packet format is unchanged, since it still carries a UUID and a boolean, so clients built against the current networking code keep working. The new game rule is stored in level data, but it is a new key with a false default, so old saves load without it and simply get false.

Imports need GameRules from net.minecraft.world.level and FMLCommonSetupEvent from the FML lifecycle package. Both come from libraries this file already depends on. The nested subscriber uses EventBusSubscriber.Bus.MOD, which the already imported annotation provides.

For tests, a GameTest or integration check should cover the following. With the rule at its default, a player stored with RP_MODE true comes back with it false and receives the old message. With the rule on, the player comes back with RP_MODE true, and both the immediate sync and the delayed sync carry true. A player stored with false gets false under either setting. It is also worth asserting that /gamerule keepRPModeOnRelog exists on a freshly created world, which confirms registration happened before level creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps every client's copy of each player's RP flag up to date and adds a gold "[RP] " prefix to
- * display and tab-list names. On login the flag is forced off and broadcast, and a 40-tick
+ * display and tab-list names. On login the flag is forced off and broadcast unless the
+ * keepRPModeOnRelog game rule is on, in which case a stored true is kept, and a 40-tick
  * countdown in pendingSyncs then triggers a second broadcast plus a tab-list name refresh. Respawn
  * and start-tracking events resend the flag to players who can see the target. On a physical
  * client the name handlers also consult the client's synced map. The class also registers the /rp
@@ -17,8 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -31,6 +34,21 @@
      * count to 40.
      */
     private static final java.util.Map<java.util.UUID, Integer> pendingSyncs = new java.util.HashMap<>();
+
+    /**
+     * Game rule that lets a stored RP flag survive a relog. It is registered during common setup
+     * by ModEvents and stays null until then. The default is false, which keeps the old reset.
+     */
+    private static volatile GameRules.Key<GameRules.BooleanValue> RULE_KEEP_RP_ON_RELOG;
+
+    /**
+     * Whether the player's world keeps RP mode across relogs. A rule that was never registered
+     * counts as off, so login falls back to the reset.
+     */
+    private static boolean keepsRPOnRelog(ServerPlayer player) {
+        GameRules.Key<GameRules.BooleanValue> key = RULE_KEEP_RP_ON_RELOG;
+        return key != null && player.serverLevel().getGameRules().getBoolean(key);
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -38,25 +56,33 @@
         // ServerPlayer instances.
         Player player = event.getEntity();
         if (player instanceof ServerPlayer serverPlayer) {
-            // RP mode does not survive a relog: a stored true is cleared and the player is told
-            // they can restart it with /rp.
             boolean wasInRP = player.getData(AttachmentTypes.RP_MODE.get());
-            // The false syncs below are sent whether or not the flag was set, so every receiving
-            // client records false for this UUID.
-            if (wasInRP) {
+            // The flag is only kept when it was set and the world's keepRPModeOnRelog rule is on.
+            boolean keepRP = wasInRP && keepsRPOnRelog(serverPlayer);
+            // The syncs below carry keepRP whether or not the flag was set, so every receiving
+            // client records false for this UUID unless the flag was kept.
+            if (wasInRP && !keepRP) {
+                // By default RP mode does not survive a relog: a stored true is cleared and the
+                // player is told they can restart it with /rp.
                 player.setData(AttachmentTypes.RP_MODE.get(), false);
                 player.sendSystemMessage(Component.literal(
                         "Du warst zuletzt im RP Modus. Dieser wurde nun deaktiviert. Mit /rp startest du ihn wieder.")
                         .withStyle(ChatFormatting.YELLOW));
+            } else if (keepRP) {
+                // The world keeps RP mode across relogs, so the stored true stays and the player
+                // is reminded of it.
+                player.sendSystemMessage(Component.literal(
+                        "Du bist weiterhin im RP Modus.")
+                        .withStyle(ChatFormatting.YELLOW));
             }
 
             // Sync directly to others in same dimension
             NetworkHandler.sendToDimension(
-                    new PacketSyncRPMode(player.getUUID(), false),
+                    new PacketSyncRPMode(player.getUUID(), keepRP),
                     player.level());
 
             // Sync to self immediately
-            NetworkHandler.sendToPlayer(new PacketSyncRPMode(player.getUUID(), false), serverPlayer);
+            NetworkHandler.sendToPlayer(new PacketSyncRPMode(player.getUUID(), keepRP), serverPlayer);
         }
         // Queue a delayed re-sync after 40 ticks
         pendingSyncs.put(event.getEntity().getUUID(), 40);
@@ -89,6 +115,7 @@
                     // nothing is sent.
                     if (player != null) {
                         // Tell everyone else and self the current RP state, which login set to off
+                        // unless the keepRPModeOnRelog game rule kept it on
                         boolean isRP = player.getData(AttachmentTypes.RP_MODE.get());
                         // These are the same two sends as at login, but they carry the
                         // attachment's current value, which may have changed since login.
@@ -188,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Registers the keepRPModeOnRelog game rule during common setup, before any world is created.
+     * Registration runs on the main thread through enqueueWork because the game rule registry is
+     * not thread-safe.
+     */
+    @EventBusSubscriber(modid = JalbeVexCore.MODID, bus = EventBusSubscriber.Bus.MOD)
+    public static class ModEvents {
+
+        @SubscribeEvent
+        public static void onCommonSetup(FMLCommonSetupEvent event) {
+            event.enqueueWork(() -> RULE_KEEP_RP_ON_RELOG = GameRules.register(
+                    "keepRPModeOnRelog",
+                    GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.create(false)));
+        }
+    }
 }
